After a successful phone or email change, the stored access token is overwritten with whatever token the response carries. If the response brings no token, or a blank one, the user is silently left without a session even though the change succeeded. Keep the existing session in that case.

When `changeAccount` succeeds, `saveResult` passes `object.getToken()` straight to `UserManager.getInstance().setAccessToken(...)`. It then stores the new account and notifies the presenter. Nothing checks that the response actually issued a token. If the server answers a change, most likely an email change, with an `AccessInfo` whose token is null or empty, the stored token becomes null or empty. Every later call that reads `getAccessToken()` would then go out without valid credentials. This screen also reads the token that way before the request. The change itself did go through, so the user is effectively logged out for no reason. A null `AccessInfo` would fail even earlier, on `object.getToken()`, before the account is stored or the presenter hears about the success.

The fix belongs in the success path of this model, because it is the only place that decides what a change response means for the stored session. I read the token into a local, allowing for a missing `AccessInfo`. The stored token is replaced only when that value is non-blank. Storing the account and calling `onChangeAccountResult()` stay unconditional, because the server has accepted the change either way. I put the non-blank test in a small private static helper with a short comment on why a blank token must not replace a good one. That keeps the callback readable. I considered reporting a failure to the presenter instead, but the contract has no error callback here, and treating an accepted change as a failure would be wrong.

Examples. If the response token is "abc", both the current and the new code store "abc", then the account, then notify. If the response token is null, the current code stores null as the access token. The new code keeps the token that was used for the request, still stores the new account, and still notifies the presenter. A token of "   " is treated like null.

A test should pin down three things. A non-blank token replaces the stored one. A null, empty or whitespace token leaves the stored token untouched. In every success case the account is updated and `onChangeAccountResult` is called exactly once. Neither the request body nor `getVerifyCode` changes.

@@ -58,8 +58,12 @@
                 .subscribe(new ApiObserver<AccessInfo>(this) {
                     @Override
                     protected void saveResult(AccessInfo object) {
-                        // the new account logs in with the same password
-                        UserManager.getInstance().setAccessToken(object.getToken());
+                        // the new account logs in with the same password; keep the current
+                        // token when the response does not issue a new one
+                        String newToken = object == null ? null : object.getToken();
+                        if (hasToken(newToken)) {
+                            UserManager.getInstance().setAccessToken(newToken);
+                        }
                         // Later readers of UserManager, such as this screen's initUI on its next
                         // open, now see the new account.
                         UserManager.getInstance().setAccount(account);
@@ -67,4 +71,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a change response carries a token that can replace the stored one. An absent or
+     * blank token would leave the session without credentials although the change succeeded.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
 }
